The no-permission prompt can leave its caller waiting forever. It completes only when the user presses a button or cancels the dialog. If the dialog's window is taken down some other way while the question is still open, for example because the hosting activity is destroyed during a rotation, no answer ever arrives and promptIfNeeded never returns. The site request then hangs without succeeding or failing.

A dialog that disappears unanswered should count as a refusal, so that promptIfNeeded returns false. Button presses, back presses and cancellation of the calling coroutine should give the same outcome as today.

showNoPermissionDialog suspends in suspendCancellableCoroutine and relies on the dialog to wake it up. There are three places that resume the continuation: the positive button, the negative button and the cancel listener. The two buttons pass on their which code, and the cancel listener passes DialogInterface.BUTTON_NEGATIVE. Nothing else resumes it, and the only other way out is cancellation of the waiting coroutine, which dismisses the dialog.

That is a gap, because a dialog can vanish without any of those events. When an activity is destroyed while a plain AlertDialog is still showing, the platform removes the dialog's window along with the activity's other windows. This is neither a button click nor a cancel, so none of the three callbacks runs. If the calling coroutine lives in a scope that outlasts the activity, the continuation stays suspended and the request never gets an answer.

A rotation shows the effect. Suppose the prompt is open, the user has not pressed anything, and the activity is recreated. Under the present code the window disappears, no listener fires, and promptIfNeeded neither returns nor throws. With the change, the loss of the window resumes the continuation with BUTTON_NEGATIVE. The header comment says that only the positive button yields true, so the caller gets false.

There is a second consequence on the same path. If the stuck coroutine is cancelled later, invokeOnCancellation calls dialog.dismiss() on a dialog whose window the platform has already removed, and dismissing in that state can throw an IllegalArgumentException. Once the loss of the window completes the continuation, a later cancellation no longer reaches that handler, so this path closes without any special handling in the handler itself.

The obvious candidate is setOnDismissListener, but it does not cover the case that matters. It reports a call to dismiss(), and when the activity is torn down the platform removes the window without going through the dialog. What does happen in both situations is that the decor view is detached from its window. I therefore register a View.OnAttachStateChangeListener on dialog.window?.decorView and treat onViewDetachedFromWindow as the end of the prompt. I register it right after dialog.show(), when the dialog has built its content, so that I do not force the decor view into existence early. Such a listener only reports a window that was actually attached, which is the normal state of a dialog the user can see.

I also consider cancelling the continuation instead of resuming it. That would raise a CancellationException in a caller whose own job is still active, and its coroutine could end silently, which is nearly as hard to understand as the hang. Returning the negative code fits the existing contract: a back press already means no, and a question nobody answered must not be taken as consent to continue.

The detach listener makes a second resume attempt routine, since every normal dismissal also detaches the view. Today each callback wraps resume in its own try block and swallows IllegalStateException. Copying that a fourth time would use an exception for ordinary control flow. I prefer one small private extension, resumeIfActive, which checks isActive and then resumes, and I use it in all callbacks. The callbacks arrive on the dialog's own thread, so they cannot race each other between the check and the resume. A cancellation from another thread can slip in there, but resuming a cancelled CancellableContinuation is simply ignored.

The order of events needs checking for each existing route. For a button, the alert dialog delivers the click before it dismisses itself, so the which code is recorded first and the later detach finds an inactive continuation. Pressing the positive button therefore still gives BUTTON_POSITIVE and true. For a back press, the detach may come before the cancel listener runs, but both carry BUTTON_NEGATIVE, so the result is false whichever is first.

When the calling coroutine is cancelled, the handler still dismisses the dialog, and that detaches the view. By then isActive is false, so the detach listener does nothing and the caller sees its cancellation as before. The constructor and both method signatures stay as they are, so the Dagger component that builds DialogNoPermissionPrompt from a login state manager and a site finder is unaffected.

Some comments have to follow. The remark beside setCanceledOnTouchOutside(false) says that only a button or a back press resolves the prompt, which stops being true. The header and the KDoc of promptIfNeeded should also state that an unanswered dialog yields false, because that is the one difference a caller can notice.

A test should show the dialog from an activity, destroy the activity without answering, and assert that showNoPermissionDialog returns BUTTON_NEGATIVE. Further cases should pin the positive button, the negative button and a back press to their current results. The positive case should let the dismissal finish as well, so that it proves the later detach neither overrides the answer nor throws. A last case should cancel the coroutine and check that the dialog is no longer showing.

@@ -3,16 +3,19 @@
  * and suspends until the user answers. promptIfNeeded asks shouldPrompt, which reads the current
  * account from the LoginStateManager and checks the request URI with AuthSiteFinder. The dialog
  * callbacks resume the suspended coroutine with a button code, and only the positive button yields
- * true.
+ * true. A dialog whose window goes away unanswered, for example because the activity was destroyed,
+ * counts as the negative button, so the caller is never left waiting.
  */
 package com.atlassian.mobilekit.appchrome.plugin.auth.login
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
 import com.atlassian.mobilekit.appchrome.plugin.auth.scopes.ParsedSiteRequest
 import com.atlassian.mobilekit.appchrome.plugins.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -23,7 +26,8 @@
 
     /**
      * Returns true with no dialog when no prompt is needed, so the caller continues; a profile
-     * without an email passes null, which the dialog replaces with a fallback string.
+     * without an email passes null, which the dialog replaces with a fallback string. Returns false
+     * when the dialog is declined or goes away before the user answers.
      */
     override suspend fun promptIfNeeded(request: ParsedSiteRequest, context: Context): Boolean {
         if (!shouldPrompt(request)) {
@@ -47,6 +51,18 @@
         ) == null
     }
 
+    /**
+     * Resumes with the given button code unless the continuation was already resumed or cancelled.
+     * One dialog can report its end more than once, for example a click followed by the window
+     * being detached; only the first report counts. The dialog callbacks share one thread, and a
+     * resume that loses against a concurrent cancellation is ignored.
+     */
+    private fun CancellableContinuation<Int>.resumeIfActive(button: Int) {
+        if (isActive) {
+            resume(button)
+        }
+    }
+
     @VisibleForTesting
     suspend fun showNoPermissionDialog(context: Context, accountEmail: String?, siteName: String?): Int {
         // Email and site share the same unknown-account-or-site fallback string.
@@ -63,31 +79,34 @@
                     )
                 )
                 .setPositiveButton(R.string.no_permission_prompt_positive_button) { _, which ->
-                    // The continuation may already have been resumed or cancelled
-                    try {
-                        continuation.resume(which)
-                    } catch (e: IllegalStateException) {
-                    }
+                    continuation.resumeIfActive(which)
                 }
                 .setNegativeButton(R.string.no_permission_prompt_negative_button) { _, which ->
-                    try {
-                        continuation.resume(which)
-                    } catch (e: IllegalStateException) {
-                    }
+                    continuation.resumeIfActive(which)
                 }
                 .setOnCancelListener {
                     // Back press or other cancellation counts as the negative button, so
                     // promptIfNeeded returns false.
-                    try {
-                        continuation.resume(DialogInterface.BUTTON_NEGATIVE)
-                    } catch (e: IllegalStateException) {
-                    }
+                    continuation.resumeIfActive(DialogInterface.BUTTON_NEGATIVE)
                 }
                 .create()
 
-            // Touches outside are ignored, so only a button or a back press resolves the prompt.
+            // Touches outside are ignored, so the user can only answer with a button or a back press.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+
+            // The window can also be removed without a click or a cancel, for example when the
+            // activity is destroyed. No dialog callback runs then, so watch the view itself.
+            dialog.window?.decorView?.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        continuation.resumeIfActive(DialogInterface.BUTTON_NEGATIVE)
+                    }
+                }
+            )
 
             // If the waiting coroutine is cancelled, the dialog is dismissed so it does not
             // outlive its caller.
